The printer form encodes its four checkboxes in two hand-written places. Prefilling from an existing entry's paid value uses an if/else chain comparing "0" to "3" against each box. Submitting uses four separate if statements that append ",0" to ",3". The two rules are meant to be exact inverses, but nothing ties them together, so a change to one box or its code has to be repeated by hand in both. The mapping should be defined once, with each box's position giving its code. Both directions must behave exactly as they do now, and the paid string sent must not change.

The form has four checkboxes whose state travels as a comma list in the paid field. Box n+1 stands for code n. In edit mode every box starts checked and each code in model.paid unchecks one box. On submit every unchecked box contributes its code, and the leading comma is cut off. Both directions hard-code the same mapping: checkBox1 with "0", checkBox2 with "1", checkBox3 with "2", checkBox4 with "3". The prefill side spells it as four setChecked(true) calls and an else-if chain of four string comparisons. The submit side spells it as four if statements that each append a literal like ",2". Nothing but the reader's care keeps them in step.

I want the mapping to live in one place: an array holding the four boxes in code order, so that a box's index in the array is its code. I build it right after the four findViewById calls in onCreate, once the individual fields have been assigned. It has to exist before the edit-mode branch uses it. Both loops then run over that array, and the order in the array literal is the only statement of which box means which code.

I keep the four checkBox fields as they are and add the array next to them. The rest of the program may reach the boxes through those fields. The test for DYJManagerActivity has a helper that reads the boxes off an AddDYJActivity form, probably through these fields. Replacing them with the array alone could break that, and nothing is gained by it.

On the prefill side, one loop checks every box. Then, for each piece of the split paid string, the code compares the piece against String.valueOf(i) for each index and unchecks the matching box. I deliberately avoid Integer.parseInt. It would accept strings such as "00" or "+1" that the present equals comparisons ignore, and it would also need exception handling for text that is not a number. Comparing against the exact decimal string of the index keeps the matching exactly as strict as it is today. Pieces outside "0" to "3" still match nothing and are skipped.

On the submit side, one indexed loop appends "," plus the index for every unchecked box. Because the loop runs from 0 upward, codes come out in the same ascending order as the four statements produce now. The existing substring(1) step that drops the leading comma stays as it is. The comments around both blocks describe behaviour in terms of codes and boxes, and that behaviour does not change, so they stay true.

Two worked cases show the equivalence. With model.paid equal to "0,2", the present lines first check all four boxes. They then hit the "0" and "2" branches, leaving boxes 1 and 3 unchecked. The new lines check all four, then match "0" to index 0 and "2" to index 2, giving the same result. Submitting that state unchanged, the present code builds ",0,2" and trims it to "0,2". The new loop appends ",0" at i = 0 and ",2" at i = 2, which gives ",0,2" and then "0,2". With every box checked, both versions leave paid as the empty string, the substring step is skipped, and the empty string is sent as before. With model.paid equal to "4" or "00", neither version unchecks anything.

Edge cases are few. The split of a value such as "1,,3" yields an empty piece, which matches no index in either version. Duplicated codes like "1,1" uncheck the same box twice, which is harmless in both. The array is built only after all four boxes are found, so it never holds a null entry that the old code would not also have dereferenced.

A test should pin down the round trip. Opening the form with a model whose paid is "0,2" should leave boxes 1 and 3 unchecked and boxes 2 and 4 checked. Unchecking boxes 2 and 4 on a fresh form should send "1,3". With every box checked, an empty paid should be sent. A paid value with an unknown code such as "7" should leave all four boxes checked.

@@ -61,6 +61,10 @@
      */
     private String store_id, pigcms_id;
     private CheckBox checkBox1, checkBox2, checkBox3, checkBox4;
+    /**
+     * The four boxes in code order: the box at index n stands for code n in the paid list.
+     */
+    private CheckBox[] paidBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,7 @@
         checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
         checkBox3 = (CheckBox) findViewById(R.id.checkBox3);
         checkBox4 = (CheckBox) findViewById(R.id.checkBox4);
+        paidBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4};
         if (model != null) {
             title.setText("编辑打印机");
             pigcms_id = model.pigcms_id;
@@ -98,21 +103,16 @@
             // In edit mode all four boxes start checked, and each code found in model.paid
             // unchecks one. For example "0,2" unchecks boxes 1 and 3. Codes other than 0 to 3 are
             // ignored.
-            checkBox1.setChecked(true);
-            checkBox2.setChecked(true);
-            checkBox3.setChecked(true);
-            checkBox4.setChecked(true);
+            for (CheckBox box : paidBoxes) {
+                box.setChecked(true);
+            }
             if (!StringUtil.isEmpty(model.paid)) {
                 String[] sList = model.paid.split(",");
                 for (String s : sList) {
-                    if (s.equals("0")) {
-                        checkBox1.setChecked(false);
-                    } else if (s.equals("1")) {
-                        checkBox2.setChecked(false);
-                    } else if (s.equals("2")) {
-                        checkBox3.setChecked(false);
-                    } else if (s.equals("3")) {
-                        checkBox4.setChecked(false);
+                    for (int i = 0; i < paidBoxes.length; i++) {
+                        if (s.equals(String.valueOf(i))) {
+                            paidBoxes[i].setChecked(false);
+                        }
                     }
                 }
             }
@@ -201,17 +201,10 @@
                 // leading comma is removed afterwards. For example, boxes 1 and 3 unchecked give
                 // ",0,2" and then "0,2"; with all boxes checked an empty string is sent.
                 String paid = "";
-                if (!checkBox1.isChecked()) {
-                    paid = paid + ",0";
-                }
-                if (!checkBox2.isChecked()) {
-                    paid = paid + ",1";
-                }
-                if (!checkBox3.isChecked()) {
-                    paid = paid + ",2";
-                }
-                if (!checkBox4.isChecked()) {
-                    paid = paid + ",3";
+                for (int i = 0; i < paidBoxes.length; i++) {
+                    if (!paidBoxes[i].isChecked()) {
+                        paid = paid + "," + i;
+                    }
                 }
                 if (!StringUtil.isEmpty(paid)) {
                     paid = paid.substring(1);
